When the preview dialog is recreated while open, for example on screen rotation, it behaves like a newly opened one. The YouTube video starts again from the beginning, the like and view counts jump to different numbers, and the video's campaign impression is sent again, which inflates the campaign's figures.

A recreated dialog should carry on: the video resumes about where it was, or from the start if it had finished, both counts stay the same, and a video dialog reports only one impression. Newly opened dialogs, the banner image path and the dismissal events should behave as now.

I start with what happens when the fragment manager rebuilds this dialog. The campaign channel is meant to survive that, because it lives in the fragment arguments. Nothing else about the preview does. onCreate receives savedInstanceState, passes it to super and reads nothing of its own from it, so onCreateView makes every decision afresh.

Three things go wrong as a result. The onReady callback calls loadVideo with a fixed start of 0f, so a viewer who rotates the device in the middle of a video goes back to the beginning. The like and view counts are drawn with random() inside onCreateView, so they change on screen although the campaign is the same. Finally, sendCampaignImpressions is called unconditionally on the video path, so one viewer who rotates the device counts as two impressions.

An example shows the effect. Suppose a video dialog opens, draws 731 likes and 1480 views, and has played for 42.5 seconds when the device rotates. Under the present lines the new instance calls loadVideo with 0f, draws two new numbers, perhaps 902 and 1133, and sends a second impression. With saved state, the bundle holds 42.5f, 731, 1480 and true. The new instance then calls loadVideo with 42.5f, shows 731 and 1480 again, and skips the impression.

The natural home for this is the fragment's own saved state. I could write the values into the arguments bundle next to the channel, but the arguments describe what the dialog was asked to show, while these values describe how far the viewing has got. Retaining the fragment instance would be another way, but it is deprecated in the fragment library, and it does not help when the process is killed and restored. onSaveInstanceState covers both cases with four small values.

I restore the values in onCreate rather than in onCreateView, and I assign every field there whether or not a bundle exists. A fresh dialog gets a position of 0f, newly drawn counts from the same ranges, 500..1000 and 1000..2000, and a false impression flag. This also means that an instance which is dismissed and later shown again goes through onCreate without a bundle and starts clean, instead of inheriting old values from its fields. If only the view is rebuilt on a living instance, the fields still hold the right values.

To resume, I need to know the position at the moment the state is saved. The player reports it only through callbacks, so there is nothing I can query synchronously in onSaveInstanceState. The listener class already in use has an onCurrentSecond callback, and recording its value in playbackSecond is enough. The saved position can lag the picture by the interval between two callbacks, which is why the video resumes at about the same place and not at the exact frame.

The end of the video needs separate treatment. If a 120 second video has finished, the last recorded position is close to 120, and a recreated dialog that loads the video there would stop almost at once and leave the viewer with nothing to watch. I therefore override onStateChange and set playbackSecond back to 0f when the state is ENDED. The recreated dialog then plays from the start, as it does today. This relies on the library not reporting another current second after ENDED, which is probably so, because the video is no longer advancing, but it deserves a check on a device.

A second rotation before the player is ready is also worth thinking through. In that window no onCurrentSecond has arrived, so playbackSecond still holds the restored 42.5f, and that value is saved again. The position is not lost by rotating quickly. A first rotation before the player becomes ready saves 0f, which is correct, because nothing has been watched yet.

For the impression I use a flag that is set right after the call to sendCampaignImpressions. I prefer the flag to testing savedInstanceState for null in onCreateView, since the flag states directly what has been done and also holds when the view is rebuilt on the same instance without a bundle. The flag concerns only the video path. On the image path the channel is handed to loadBanner, which probably does its own reporting, and I leave that call exactly as it is.

mStartTime needs a deliberate decision. It is stamped in onReady, and I keep it stamped there for every player, including a restored one, instead of saving it. DialogFragment also calls onDismiss when its view is torn down for a recreation, so the dismissal reporting probably already covers the first stretch of viewing by then. If I carried the old start time into the new instance, that first stretch could be counted twice. Each instance therefore keeps measuring its own stretch, and the dismissal events stay as they are today.

The listener grows from one callback to three, and leaving it as an anonymous object inside onCreateView would bury the layout code. I move it into a private function, createPlaybackListener, that returns an AbstractYouTubePlayerListener. The sequence inside onReady stays the same: loadVideo, play, then the time stamp. Only the start argument changes, from the constant 0f to playbackSecond. The state comparison needs an import of PlayerConstants, which sits in the same library package as YouTubePlayer.

The bundle keys become private constants in the companion object, so that the writing and the reading side cannot drift apart. The remark about the static form describes onShareClick and not the constants, so it moves down to that function. ActionClickListener calls YoutubeDialog.onShareClick statically and CoinClickHandler constructs the dialog from a channel. Both still compile, because the signatures and the JvmStatic annotation do not change. The overview comment at the top also has to mention the saved state and the single impression.

There is one behaviour that I knowingly leave alone. A viewer who has paused the video and then rotates sees it start playing again, now from the paused position, because onReady still calls play. Keeping the paused state would mean telling a pause by the viewer from a pause caused by the activity stopping, and the state callback alone does not make that distinction. The resumed position is useful without it.

A test should recreate the fragment with a YouTube link and check that both count labels read the same before and after, and that the impression call happens once across the two instances. It should feed the listener a current second of 42.5f and check that the bundle written by onSaveInstanceState contains it, then send ENDED and check that the bundle contains 0f. A fresh dialog should still load the video at 0f and send its impression. A link that is not a YouTube link should still reach loadBanner after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a campaign preview dialog that plays a YouTube video when the campaign link points to
  * YouTube and shows a banner image otherwise. onCreate reads the BaseCampaignChannel back from the
- * arguments, and onCreateView builds the view from it. For a video, onCreateView sends an
- * impression and stamps mStartTime once the player is ready. The WhatsApp button routes through
+ * arguments, and takes the playback position, the preview counts and the impression flag from the
+ * saved state when the dialog is recreated. onCreateView builds the view from them. For a video,
+ * onCreateView sends one impression per dialog, and the player listener stamps mStartTime once the
+ * player is ready and tracks the playback position. The WhatsApp button routes through
  * onShareClick. onDismiss logs a "video_seen" event and video analytics from mStartTime, then
  * releases the player.
  */
@@ -27,6 +29,7 @@
 import com.caltalio.android.sdk.cointech.utils.visible
 import java.util.Calendar
 import java.util.HashMap
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -49,6 +52,15 @@
      */
     var mStartTime: Long = 0
 
+    /** Where the video starts once the player is ready. Follows the player while it plays. */
+    private var playbackSecond: Float = 0f
+
+    /** Set once the video path has sent its impression, so a recreated dialog sends no other. */
+    private var videoImpressionSent: Boolean = false
+
+    private var noOfLikes: Int = 0
+    private var noOfViews: Int = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,12 @@
         // the "campaignChannel" key is absent.
         campaignChannel = requireArguments().getSerializable("campaignChannel") as BaseCampaignChannel
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert)
+
+        // Without a saved state the dialog is newly opened: start at 0 and draw new counts.
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND) ?: 0f
+        videoImpressionSent = savedInstanceState?.getBoolean(STATE_IMPRESSION_SENT) ?: false
+        noOfLikes = savedInstanceState?.getInt(STATE_NO_OF_LIKES) ?: (500..1000).random()
+        noOfViews = savedInstanceState?.getInt(STATE_NO_OF_VIEWS) ?: (1000..2000).random()
     }
 
 
@@ -65,32 +83,23 @@
             binding.viewVideo.visible()
             binding.viewImage.gone()
 
-            // Here the impression is sent directly. On the image path, campaignChannel is handed
-            // to loadBanner instead.
-            ExecuteApiCall.sendCampaignImpressions(campaignChannel)
-            binding.viewVideo.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                // onReady fires asynchronously after the player view initialises, so the start
-                // time marks when the video starts rather than when the dialog opens.
-                override fun onReady(youTubePlayer: YouTubePlayer) {
-                    super.onReady(youTubePlayer)
-                    youTubePlayer.loadVideo(ViewUtils.getVideoId(campaignChannel.clickUrl), 0f)
-                    youTubePlayer.play()
-                    mStartTime = Calendar.getInstance().timeInMillis
-                }
-            })
+            // Here the impression is sent directly, once per dialog. On the image path,
+            // campaignChannel is handed to loadBanner instead.
+            if (!videoImpressionSent) {
+                ExecuteApiCall.sendCampaignImpressions(campaignChannel)
+                videoImpressionSent = true
+            }
+            binding.viewVideo.addYouTubePlayerListener(createPlaybackListener())
         } else {
             binding.viewImage.visible()
             binding.viewVideo.gone()
             binding.viewImage.loadBanner(campaignChannel.clickUrl!!, campaignChannel = campaignChannel)
         }
 
-        // Like and view counts shown in the preview are random numbers
-        var noOfLikes: Int = (500..1000).random()
-        // The random count fills the placeholder in the string resource.
+        // Like and view counts shown in the preview are random numbers, settled in onCreate.
+        // Each count fills the placeholder in its string resource.
         binding.tvLike.text = getString(R.string.no_of_likes).format(noOfLikes)
-
-        val views: Int = (1000..2000).random()
-        binding.tvViewCount.text = getString(R.string.no_of_views).format(views)
+        binding.tvViewCount.text = getString(R.string.no_of_views).format(noOfViews)
 
         val subTitle = campaignChannel.subTitle
         if (!subTitle.isNullOrEmpty()) {
@@ -111,6 +120,43 @@
     }
 
 
+    /** Starts the video at playbackSecond, then keeps playbackSecond current for the saved state. */
+    private fun createPlaybackListener(): AbstractYouTubePlayerListener =
+        object : AbstractYouTubePlayerListener() {
+            // onReady fires asynchronously after the player view initialises, so the start
+            // time marks when the video starts rather than when the dialog opens.
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                super.onReady(youTubePlayer)
+                youTubePlayer.loadVideo(ViewUtils.getVideoId(campaignChannel.clickUrl), playbackSecond)
+                youTubePlayer.play()
+                mStartTime = Calendar.getInstance().timeInMillis
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                // A finished video starts over in a recreated dialog instead of ending at once.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f
+                }
+            }
+        }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mStartTime is left out: each player stamps its own when it becomes ready.
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_IMPRESSION_SENT, videoImpressionSent)
+        outState.putInt(STATE_NO_OF_LIKES, noOfLikes)
+        outState.putInt(STATE_NO_OF_VIEWS, noOfViews)
+    }
+
+
     override fun onDismiss(dialog: DialogInterface) {
         val data: MutableMap<String, Any?> = HashMap()
         data["user_id"] = CointechSdk.getUserID()
@@ -127,8 +173,13 @@
         super.onDismiss(dialog)
     }
 
-    // Static form reached by app.ui.ActionClickListener.
     companion object {
+        private const val STATE_PLAYBACK_SECOND = "playbackSecond"
+        private const val STATE_IMPRESSION_SENT = "videoImpressionSent"
+        private const val STATE_NO_OF_LIKES = "noOfLikes"
+        private const val STATE_NO_OF_VIEWS = "noOfViews"
+
+        // Static form reached by app.ui.ActionClickListener.
         @JvmStatic
         fun onShareClick(dialog: YoutubeDialog, view: View) {
             // title, subTitle and clickUrl must all be non-null, or the share throws.
